The `invoke` method of `ActionInvoker` is hard to maintain because some branches mix their decision with a lot of mechanical copying. Kind 0 spells out every field of a position entry inside its loop, and kind 10 writes the same keying loop twice, with the minimum capacity expressed differently each time. Two values that matter only to kinds 7 and 13 are declared at the top, where every branch sees them. Please make these branches short and self-contained, with each rule stated once. Results, ordering, null checks and exceptions must stay exactly as they are.

The trouble with `invoke` here is not that it does something wrong but that the interesting part of a branch is buried. In kind 0 the decision is one comparison: does this entry's `positionId` equal the captured string. Around it sit more than twenty lines that read fields into locals and hand them straight back to a constructor. Anyone checking which positions get the new trigger and alarm has to read all of that to be sure nothing else happens.

Kind 10 has the opposite flaw: the logic is short, but it appears twice. Each captured list goes through a capacity calculation, a `LinkedHashMap`, a loop that checks the id and wraps it in an `AccountId`, and a conversion to a persistent map. The two copies have already drifted in style. The first writes `capacity < 16 ? 16 : capacity`, while the second compares with `>=` against a separate `minCapacity` local. Both mean the same thing, but a reader has to work that out, and a later fix to one copy could easily miss the other.

The third awkward spot is the top of the method. `noDecimal` and `preApproval` are declared before the switch, with a comment explaining that one belongs to case 13 and the other to case 7. A comment that has to say which branch owns a variable is a good sign that the variable is in the wrong scope. Every other branch carries these two names without any use for them.

I want each branch to show what it decides and leave the mechanical work to a private method with a name. For kind 0 that means a method that takes the current entry, the trigger and the alarm and returns the copy. For kind 10 it means a method that takes a list and returns the keyed persistent map, called once for each list. Both can be static, because neither needs anything from the instance beyond what is passed in.

I considered turning every branch into its own method. That would be uniform, but most of the file would move for little gain, and a review could no longer check the behaviour at a glance. I also considered splitting the class into one class per kind, but callers build it with a kind number. The chart factory passes kind 9 and the confirmation composables pass kind 8 through the general constructor, and neither should have to change for an internal tidy-up. So the constructors, the fields and the kind numbers stay as they are.

In kind 0 the loop can read the entry's value once, cast it to `PositionEntry`, and replace it only when the id matches. Today the condition is negated and the plain case comes first, so the value is fetched and cast again in whichever arm runs. Reading it once gives the same object for a map entry, and an entry whose value is null still fails at the `positionId` access, just as it does now.

Take a map with keys k1 and k2 whose entries have ids "p1" and "p2", and a captured id of "p2". Under the present lines, k1 takes the not-equal arm and its existing entry goes into the new map, while k2 takes the else arm and gets a fresh `PositionEntry` with the trigger and alarm from the holders. Under the new lines, k1 keeps its object because the comparison is false, and k2 is replaced by the copy. The keys go in through the same `map.put`, in the same order.

The null checks deserve care. The present code calls `Checks.checkParameter` for `positionId`, `positionLotAmount`, `leverage` and `rateToRAT`, in that order, before it constructs anything. The copying method has to keep those four checks, their names and their order, so that an entry with two missing values still fails on the same one. The other fields are passed without a check today and must stay that way. The nineteen constructor arguments also have to keep their positions, since several neighbours are `BigDecimal` and the compiler would not notice a swap between `pnl` and `margin`.

For the keyed map, `Math.max` with 16 expresses both existing ternaries. If `CapacityUtils.mapCapacity` returns 4, the first copy picks 16 because 4 is below 16, and the second picks `minCapacity`, which is also 16. If it returns 22, both pick 22. The shared version gives 16 and 22 for the same inputs, and at exactly 16 all three agree.

Duplicates matter as well. With a list whose items have the ids "a", "b" and "a", the present loop puts the first item under "a", then the second under "b", then overwrites "a" with the third item. The resulting `LinkedHashMap` holds two keys, "a" before "b", with the third item as the value for "a". The shared loop does the same `put` calls in the same order, so it gives the same map for either list. An item with a null id still stops at the check named "id". I want the overwriting rule written on the method, since it now covers both lists.

There is one ordering trap in kind 10. The list from `first` is processed completely before `third` is even cast, so if both are bad, the failure comes from `first`. I keep two separate statements in that order rather than nesting the calls inside the state copy, where the map from `third` is passed ahead of the one from `first`. Keeping the local names `itemsMap` and `otherItemsMap` also means the copy call below needs no attention.

The scoping part is small. `preApproval` moves into case 7, just ahead of the labelled block, so it keeps its false start value and remains in scope throughout that block. `noDecimal` can go altogether: in case 13 it is only the null arm of a conditional, and writing `null` there is clearer and matches the comment above it, which already says the balance is null when no value is held. With both gone, the explanatory comment at the top has nothing left to explain.

Exceptions need a thought too. Everything in `invoke` runs inside a try that sends any throwable through `sneakyThrow`. The new methods are called from within that try, so whatever they raise takes the same route and leaves unchanged. The one difference is at compile time: a separate method cannot quietly absorb a declared checked exception the way that catch does. The constructors and conversions involved probably declare none, and the compiler will settle it.

A test should pin down the observable results rather than the shape of the code. For kind 0 I would check that only the matching id receives the trigger and alarm, that every other field of that entry carries over, and that non-matching entries are the same instances as before. Giving each `BigDecimal` field a distinct value would catch a swapped argument. For kind 10 I would use a repeated id in each list, an empty list, and different contents in `first` and `third`, so that a mix-up between the two maps shows. One kind 13 call without a balance value would cover the null arm.

@@ -90,10 +90,6 @@
    @Override
    public final Object invoke(Object input) {
       try {
-         // noDecimal is the null balance used in case 13 when no balance value is held;
-         // preApproval is only ever set in case 7.
-         BigDecimal noDecimal = null;
-         boolean preApproval = false;
          // Branches that work by side effect return this shared unit value rather than null.
          UnitValue unit = UnitValue.INSTANCE;
          Object second = this.second;
@@ -117,36 +113,9 @@
                // Only the position with the matching id gets the new trigger and alarm.
                for (Map.Entry entry : (Set<Map.Entry>) indicatorMap.getEntries()) {
                   Object key = entry.getKey();
-                  PositionEntry value;
-                  if (!Checks.areEqual(((PositionEntry) entry.getValue()).positionId, (String) second)) {
-                     value = (PositionEntry) entry.getValue();
-                  } else {
-                     PositionEntry current = (PositionEntry) entry.getValue();
-                     String name = current.name;
-                     String positionId = current.positionId;
-                     Checks.checkParameter(positionId, "positionId");
-                     BigDecimal entryPrice = current.entryPrice;
-                     BigDecimal markPrice = current.markPrice;
-                     PositionDirection direction = current.direction;
-                     BigDecimal volume = current.volume;
-                     String positionLotAmount = current.positionLotAmount;
-                     Checks.checkParameter(positionLotAmount, "positionLotAmount");
-                     BigDecimal pnl = current.pnl;
-                     BigDecimal pnlPercent = current.pnlPercent;
-                     BigDecimal margin = current.margin;
-                     BigDecimal swap = current.swap;
-                     BigDecimal commission = current.commission;
-                     String leverage = current.leverage;
-                     Checks.checkParameter(leverage, "leverage");
-                     String rateToRAT = current.rateToRAT;
-                     Checks.checkParameter(rateToRAT, "rateToRAT");
-                     TimeValue openedAt = current.openedAt;
-                     TimeValue updatedAt = current.updatedAt;
-                     PositionState positionState = current.state;
-                     // Every other field is copied from the current entry; the checkParameter
-                     // calls reject a null id, lot amount, leverage or rate before construction.
-                     value = new PositionEntry(name, positionId, entryPrice, markPrice, direction, volume, positionLotAmount, pnl,
-                           pnlPercent, margin, swap, commission, leverage, rateToRAT, openedAt, updatedAt, positionState, trigger, alarm);
+                  PositionEntry value = (PositionEntry) entry.getValue();
+                  if (Checks.areEqual(value.positionId, (String) second)) {
+                     value = withTriggers(value, trigger, alarm);
                   }
                   map.put(key, value);
                }
@@ -269,6 +238,7 @@
                int receiverField = PackageInstallerStatusReceiver.a;
                BroadcastReceiver.PendingResult result = (BroadcastReceiver.PendingResult) fourth;
                Checks.checkNotNull(result);
+               boolean preApproval = false;
                handle: {
                   int sessionId;
                   int sdkInt;
@@ -411,30 +381,8 @@
             }
             case 10: {
                TraderPlatformAccountsUiState state = (TraderPlatformAccountsUiState) input;
-               Iterable items = (List) first;
-               // Each list becomes a LinkedHashMap keyed by an AccountId built from the item's
-               // accountId value, presized to at least 16 and ordered as the list. A later item
-               // with an equal key replaces the earlier value.
-               int capacity = CapacityUtils.mapCapacity(CollectionUtils.sizeOrDefault(items, 10));
-               int minCapacity = 16;
-               int itemsCapacity = capacity < 16 ? 16 : capacity;
-               Map itemsById = new LinkedHashMap<>(itemsCapacity);
-               for (Object item : items) {
-                  String id = ((IdentifiedItem) item).accountId.value;
-                  Checks.checkParameter(id, "id");
-                  itemsById.put(new AccountId(id), item);
-               }
-               TriggerMap itemsMap = OrderFilterUtilsKt.toPersistentMap(itemsById);
-               Iterable otherItems = (List) third;
-               int otherCapacity = CapacityUtils.mapCapacity(CollectionUtils.sizeOrDefault(otherItems, 10));
-               int otherItemsCapacity = otherCapacity >= 16 ? otherCapacity : minCapacity;
-               Map otherItemsById = new LinkedHashMap<>(otherItemsCapacity);
-               for (Object item : otherItems) {
-                  String id = ((IdentifiedItem) item).accountId.value;
-                  Checks.checkParameter(id, "id");
-                  otherItemsById.put(new AccountId(id), item);
-               }
-               TriggerMap otherItemsMap = OrderFilterUtilsKt.toPersistentMap(otherItemsById);
+               TriggerMap itemsMap = indexByAccountId((List) first);
+               TriggerMap otherItemsMap = indexByAccountId((List) third);
                // The state is copied as completed. The map built from third is passed before the
                // map built from first in the argument order, along with the currency strings from
                // second and fourth.
@@ -481,7 +429,7 @@
                // With no balance value held, balance is null and is passed as such to
                // AvailableAmounts.compute, together with the reduceOnly flag and the platform
                // kind.
-               BigDecimal balance = balanceValue != null ? balanceValue.amount : noDecimal;
+               BigDecimal balance = balanceValue != null ? balanceValue.amount : null;
                OrderOptions options = (OrderOptions) third;
                boolean reduceOnly = options.reduceOnly;
                PlatformType platformType = orderInput.platformType;
@@ -534,6 +482,37 @@
       }
    }
 
+   /**
+    * Copies a position entry with the given trigger and alarm. Every other field is taken from
+    * current; a null id, lot amount, leverage or rate is rejected before construction.
+    */
+   private static PositionEntry withTriggers(PositionEntry current, TradingSignalTrigger trigger, StopLossAlarm alarm) {
+      Checks.checkParameter(current.positionId, "positionId");
+      Checks.checkParameter(current.positionLotAmount, "positionLotAmount");
+      Checks.checkParameter(current.leverage, "leverage");
+      Checks.checkParameter(current.rateToRAT, "rateToRAT");
+      return new PositionEntry(current.name, current.positionId, current.entryPrice, current.markPrice, current.direction,
+            current.volume, current.positionLotAmount, current.pnl, current.pnlPercent, current.margin, current.swap,
+            current.commission, current.leverage, current.rateToRAT, current.openedAt, current.updatedAt, current.state,
+            trigger, alarm);
+   }
+
+   /**
+    * Keys each item by an AccountId built from its accountId value. The LinkedHashMap is presized
+    * to at least 16 and filled in list order; a later item with an equal key replaces the earlier
+    * value.
+    */
+   private static TriggerMap indexByAccountId(Iterable items) {
+      int capacity = Math.max(CapacityUtils.mapCapacity(CollectionUtils.sizeOrDefault(items, 10)), 16);
+      Map itemsById = new LinkedHashMap<>(capacity);
+      for (Object item : items) {
+         String id = ((IdentifiedItem) item).accountId.value;
+         Checks.checkParameter(id, "id");
+         itemsById.put(new AccountId(id), item);
+      }
+      return OrderFilterUtilsKt.toPersistentMap(itemsById);
+   }
+
    // Rethrows any throwable without having to declare it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast is erased at runtime, so the original throwable object is thrown and the method
